Loading the server list a second time throws away the list that is already on screen. As soon as the new load starts, observers get a loading state without servers, and if that load fails they are left with only an error text. A screen therefore cannot offer a refresh without going blank, and one failed refresh costs the user a list that was still usable. Callers should be able to ask for a reload that keeps the current servers available while it runs and after it fails, with the failure still reported. Callers that do not ask must see what they see today.

Each emission of the load replaces the whole value of `_serversListState`. `Resource.Loading` writes `ResourceState(isLoading = true)` and `Resource.Error` writes `ResourceState(errorText = it.message)`, so neither carries any servers. On the first load this is right, because there is nothing to lose. On a later load, the list that an earlier `Resource.Success` stored is gone at the first loading emission, and a failure never brings it back.

Suppose the state holds servers A, B and C, and a reload emits loading and then an error with the message "timeout". Under the present lines, observers see a loading state without servers and then a state whose only content is `errorText = "timeout"`. With the new option switched on, they see a loading state that still has A, B and C in `data`, and then a state that has both `errorText = "timeout"` and the same three servers. If the reload succeeds with A and D instead, the success branch writes exactly that list in both versions, so stale servers never mix with fresh ones.

I make this a parameter, `keepCurrent`, on `loadServers`, with `false` as its default. Keeping the list on every load would be shorter, but it would change what existing observers receive: a screen that tests `data` before `errorText` would stop showing its error after a failed reload. `MainActivity` calls `loadServers()` without arguments, and that call must compile and behave as before. A separate refresh method would also work, but it would either repeat the whole `when` or delegate to a flag like this one anyway.

The decision about what to keep goes into a small private function, `serversToKeep`, because the loading and error branches need the same answer. It returns the `data` of the current state when the caller asked for it, and null otherwise. It reads the state that observers already see, so I need no second field holding the last good list, which could drift away from the flow. The consequence is that "current" means what is in the state now: if a plain load has already cleared the list, a later call with `keepCurrent = true` has nothing to restore.

The function runs at each emission rather than once when the load starts. Nothing in `loadServers` stops two loads from overlapping. If I captured the list up front, a slow reload that fails could put back an older list over a newer one that another load has delivered in the meantime. Reading late avoids that. The collection runs in `viewModelScope`, which uses the main dispatcher by default, so reading the state and then writing it in one branch is not interrupted by another collection in that scope.

There are two edge cases. If `keepCurrent` is true on the very first load, the state is still null, the safe call yields null, and the result is an ordinary loading or error state. If it is false, `data` is now passed explicitly as null instead of being left to the default of `ResourceState`. That default is probably null as well, since the type is generic, but it is worth confirming when I make the change.

I leave the IP address path alone. An old server list is still useful while a new one loads, whereas an address is probably fetched again precisely because it may have changed, and showing the old one beside an error could mislead. The comment in the loading branch says that all fields except the named one take their defaults, which no longer explains where `data` comes from, so I rewrite it, and the file header gets a sentence about the option.

A test should drive the use case with a fake flow and pin down four things. A plain reload after a success drops the list on loading and on error. A reload with `keepCurrent = true` keeps it in both states and still sets `errorText`. A successful reload replaces the old list completely. A first load with the option on gives no data until the success arrives.

@@ -3,7 +3,8 @@
  * can observe. Each load method collects its flow in viewModelScope and maps every Resource
  * emission to a ResourceState written into a private MutableStateFlow, which is exposed read-only.
  * Both states start as null until the matching load method is called, and the two paths share no
- * state.
+ * state. A reload of the server list can optionally keep the current servers in the state while it
+ * runs and if it fails.
  */
 package com.pelrofen.protectvpn.presentation.fragment.server_list
 
@@ -45,23 +46,45 @@
     val ipAddressState: StateFlow<ResourceState<RemoteIpAddressDto>?>
         get() = _ipAddressState
 
-    fun loadServers(){
+    /**
+     * Returns the servers that observers see right now if [keepCurrent] is set, otherwise null.
+     * Called at each emission, not once per load, so that a list delivered by an overlapping load
+     * is not replaced by an older one.
+     */
+    private fun serversToKeep(keepCurrent: Boolean): List<ServerItem>? =
+        if (keepCurrent) _serversListState.value?.data else null
+
+    /**
+     * Loads the server list into [serversListState].
+     *
+     * By default the loading and error states carry no servers. With [keepCurrent] set, both of
+     * them also carry the servers that are in the state at that moment, so a screen can refresh
+     * without going blank. An error state can then hold data and an error text together. A
+     * successful load always replaces the whole list.
+     */
+    fun loadServers(keepCurrent: Boolean = false) {
         // launchIn(this) starts the collection as a child of this coroutine, so it is cancelled
         // with viewModelScope when the ViewModel is cleared.
         viewModelScope.launch {
             useCases.loadServers().onEach {
                 when(it){
                     is Resource.Loading -> {
-                        // Each branch replaces the whole value rather than updating it, so only
-                        // the named field comes from this emission and the others take
-                        // ResourceState's defaults.
-                        _serversListState.value = ResourceState(isLoading = true)
+                        // Each branch replaces the whole value rather than updating it, so
+                        // servers that should outlive this emission are passed on explicitly.
+                        // Fields that are not named take ResourceState's defaults.
+                        _serversListState.value = ResourceState(
+                            isLoading = true,
+                            data = serversToKeep(keepCurrent)
+                        )
                     }
                     is Resource.Success -> {
                         _serversListState.value = ResourceState(data = it.data)
                     }
                     is Resource.Error -> {
-                        _serversListState.value = ResourceState(errorText = it.message)
+                        _serversListState.value = ResourceState(
+                            errorText = it.message,
+                            data = serversToKeep(keepCurrent)
+                        )
                     }
                 }
             }.launchIn(this)
